Long-pressing a status in the image or video grid starts the long-click action, but the phone gives no tactile sign that the press was recognised. Users tend to hold too long or let go too early, unsure whether anything happened. The shared touch listener should be able to give the standard long-press vibration on the pressed row at the moment the long click is reported. Screens that do not ask for it must behave exactly as they do now, and plain taps must never vibrate.

The touch listener hands each event over a row to a GestureDetector, but only when a listener is set. Long presses are handled in the detector's own onLongPress callback. That callback finds the row under the press with findChildViewUnder and, if a row and a listener are both present, calls onLongClick with the row's adapter position. Single taps are handled separately in onInterceptTouchEvent. Nothing in the long-press path gives any feedback of its own, so the user feels nothing until the listener's reaction appears on screen. Selection in the status grids is probably driven by this callback, and that makes the silence more noticeable.

The natural place for the feedback is that same onLongPress branch, inside the check that already confirms a row and a listener. That way the buzz happens only when a long click is really delivered. A press on empty space, where findChildViewUnder gives null, stays silent. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view itself rather than on the RecyclerView. This means the row's own isHapticFeedbackEnabled setting and the device-wide touch feedback setting are both respected. No vibrator permission or service is needed. The call comes before onLongClick so that a slow listener does not delay the buzz.

I make this opt-in with a boolean field that defaults to false. If it were always on, every existing screen would change without asking, and some callers may already give their own feedback in onLongClick. I could have added a constructor parameter, but that forces a choice on the two fragments that build the listener, and both pass an anonymous RecyclerClick_Listener inline. A setter is less intrusive. It returns the listener itself, so a caller can chain it straight into addOnItemTouchListener without naming a variable. A matching getter lets a screen check the current state. RecyclerClick_Listener is defined elsewhere, and I do not touch it. The constructor signature and onInterceptTouchEvent stay as they are, so both fragments compile and behave unchanged. The only other change is the import of HapticFeedbackConstants from android.view.

Edge cases are mostly inherited. When getChildAdapterPosition returns NO_POSITION for a row that is being removed, the long click is still passed on as before. The buzz goes with it, because it is tied to delivery and not to the position value. Taps never reach onLongPress, so they never vibrate whatever the flag says. Changing the flag while a press is in progress takes effect at the moment onLongPress runs, because the field is read there rather than captured at construction.

Take a long press on the row at adapter position 3. With the flag at its default, onLongClick(child, 3) is called and the device stays still, exactly as today. After setLongPressHapticFeedback(true), the row view first performs the LONG_PRESS haptic and then onLongClick(child, 3) is called. A long press over a gap between rows finds no child, so in both cases neither the buzz nor the callback happens. A quick tap on position 3 still yields only onClick(child, 3).

A test should check that, with the flag off, a long press produces onLongClick and no haptic call on the row. With the flag on, it should produce exactly one performHapticFeedback with LONG_PRESS before onLongClick. A long press on empty space should produce neither, and a single tap should never trigger haptics. It should also check that the setter returns the same instance and that the getter reflects the last value set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,22 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private RecyclerClick_Listener clickListener;
     private GestureDetector gestureDetector;
+    // Off by default so screens that do not ask for it keep their silent long press.
+    private boolean longPressHapticFeedback = false;
+
+    /**
+     * Turns on or off the haptic feedback the pressed row gives when a long press is reported.
+     * The device's own touch feedback setting still applies on top of this. Returns this listener
+     * so the call can be chained into addOnItemTouchListener.
+     */
+    public RecyclerTouchListener setLongPressHapticFeedback(boolean enabled) {
+        this.longPressHapticFeedback = enabled;
+        return this;
+    }
+
+    public boolean isLongPressHapticFeedback() {
+        return this.longPressHapticFeedback;
+    }
 
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
@@ -28,6 +45,11 @@
                 // and is dropped.
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child != null && clickListener != null) {
+                    // Confirm the long press on the row itself before the listener reacts, so the
+                    // feedback is felt even if the listener is slow to update the screen.
+                    if (longPressHapticFeedback) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row
                     // being removed, and that value is passed on as is.
                     clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
